The helper that starts a program's main class in a fresh JVM for the tests waits without any limit. If a program under test hangs, for example waiting on the mapper tool, on a server or on input, the whole test run stalls with no hint about which program is stuck or what it printed. Runs should be bounded: a program that does not finish within a minute should be killed, along with anything it started, and the test should fail with an error that names the main class and shows the output collected so far. Programs that exit normally must give the same exit code and output as today.

At the moment `run` starts the process, writes the optional stdin and closes it, then calls `readAllBytes` on the process's input stream and only afterwards `waitFor`. `readAllBytes` returns only at end of stream, which comes when the child and everything that inherited its stdout have closed the pipe. If the program never exits, that call never returns. Nothing else bounds it, so one stuck child blocks the test thread forever. Nothing goes into the failure either, because the bytes read so far sit inside `readAllBytes` and are lost.

The obvious idea is `p.waitFor(timeout, unit)` in place of `p.waitFor()`. That does nothing while the output is read on the calling thread first, because the read blocks before the timed wait is reached. Swapping the order is also wrong, because a child that writes more than the pipe buffer holds would block on its own stdout while the parent sits in `waitFor`. So draining has to move to a separate thread. I copy the stream into a `ByteArrayOutputStream` with `transferTo`, and the calling thread does the timed wait. With a drained stdout, writing the small stdin strings on the calling thread cannot deadlock. They are a few dozen bytes in all uses, far below the pipe buffer. I keep that write, and its `IOException` when the child has already gone, as it is.

When the wait runs out, I kill the descendants first and then the process itself, both forcibly. The descendants matter. `runWithKeyFile` makes the program call `stubs/getkey`, and a grandchild that inherited the stdout pipe would keep it open after the JVM dies, so the reader thread would never see end of stream. After killing, I wait for the process and join the reader. Then I throw an `IOException` that names `mainClass` and the limit and appends the collected text. Every caller already declares `IOException`, so the failure surfaces in the test without any signature change. It is also clearer than a hang or a bare assertion error. The reader thread swallows the `IOException` that a killed process's stream may raise, because that only means the stream ended abruptly, and whatever was read stays in the buffer.

I use a fixed limit of sixty seconds in a private `Duration` constant. Even the deployment programs should finish far sooner on a test machine, and a private constant keeps every call under uses compiling unchanged. I do not add a parameter or a system property. No caller needs a different limit yet, and callers would then have to choose one. The class comment only promises collecting exit code and output, so it has to say that runs are bounded and what a timeout produces.

For a normal run nothing observable changes. `Programs.run(null, Version.class)` still yields exit code 0 and `out` equal to "ixvinix client 5.3.0 (galvevel)\n". The reader reaches end of stream when the JVM exits, I join it after the wait returns true, and I build `Result` from `exitValue()` and the buffer decoded as UTF-8, the same charset as before. `withStderr` still merges or discards stderr exactly as now, because the redirect setup stays. A program that hangs after printing "connecting" used to block the test indefinitely. With the new lines, the test gets, after sixty seconds, an `IOException` whose message starts with its main class name followed by " did not exit within 60 s; output so far:" and then "connecting".

Two edge cases remain. If the waiting thread is interrupted, `waitFor` throws `InterruptedException` as before and the child is left running. That matches today's behaviour and is out of scope. A descendant that survives a normal exit and holds stdout open would still block the join, just as it blocks `readAllBytes` now. The `ByteArrayOutputStream` is written by the reader thread and read only after `join`, so the join gives the needed ordering.

A test should pin down both paths. One is a tiny main class that sleeps far longer than the limit and prints a line first. Running it through `run` should throw within roughly the limit, and the message should contain the class name and the printed line. The other is the existing `ToolsTest` and `VersionIT` expectations, which show that normal output and exit codes come back unchanged.

@@ -1,16 +1,23 @@
 package de.galvevel.ixvinix.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts a program's main class in a new JVM on the test class path, as the README's start
- * command does, and collects its exit code and output.
+ * command does, and collects its exit code and output. A program that does not exit within
+ * a minute is killed together with the processes it started, and the run fails with an
+ * IOException that carries the output collected so far.
  */
 public class Programs {
     public static class Result {
@@ -22,6 +29,9 @@
             this.out = out;
         }
     }
+
+    /** How long a started program may run before it is killed and the run fails. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(60);
 
     public static Result run(String stdin, Class<?> mainClass, String... args) throws IOException, InterruptedException {
         return run(List.of(), stdin, mainClass, args);
@@ -55,11 +65,29 @@
         if (stdin == null)
             pb.redirectInput(new File("/dev/null"));
         Process p = pb.start();
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try (InputStream in = p.getInputStream()) {
+                in.transferTo(collected);
+            } catch (IOException e) {
+                // the stream ended abruptly, e.g. because the program was killed; keep what was read
+            }
+        });
+        reader.start();
         if (stdin != null) {
-            p.getOutputStream().write(stdin.getBytes(StandardCharsets.UTF_8));
-            p.getOutputStream().close();
+            try (OutputStream in = p.getOutputStream()) {
+                in.write(stdin.getBytes(StandardCharsets.UTF_8));
+            }
         }
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return new Result(p.waitFor(), out);
+        if (!p.waitFor(TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)) {
+            p.descendants().forEach(ProcessHandle::destroyForcibly);
+            p.destroyForcibly();
+            p.waitFor();
+            reader.join();
+            throw new IOException(mainClass.getName() + " did not exit within " + TIMEOUT.toSeconds()
+                    + " s; output so far:\n" + collected.toString(StandardCharsets.UTF_8));
+        }
+        reader.join();
+        return new Result(p.exitValue(), collected.toString(StandardCharsets.UTF_8));
     }
 }
